The article list is also used to show search results, but a row gives no hint of why it matched. When someone searches for a word, they have to reread every title and preview to find it. The list should be able to take the current search word and mark every place it appears in a row's title, and in the content preview when that is shown, in a distinct colour. Matching should ignore letter case. The colour should be adjustable so it fits the skin. With no search word set, rows must look exactly as they do today.

Today getView fills each row from a CSProto$ArticleInfoStruct. The title goes in with viewHolder.titleText.setText(articleInfo.getTitle()). When the article has no picture URL, the preview goes in with viewHolder.contentText.setText(articleInfo.getContent()). Both are plain text. The adapter keeps no notion of a query, so any search screen built on it shows rows identical to the normal list. Nothing in the bind path could emphasise a matched word even if the caller knew it. The gap is a missing piece of state plus the step that turns plain text into styled text.

The state belongs in the adapter, next to the articles it renders. I plan a nullable keyword field and a colour field, set through a setter. The fragment that loads the list already drives the adapter through calls like clearArticles and updateArticles. A search screen would call one more method when the query changes, and nothing else in the program has to know about it. The other option the code suggests is passing the keyword into updateArticles as an extra argument. I reject that for three reasons. It changes a signature that the fragment already calls with resp.getListList() and pageNum == 0. Because a null or empty batch is ignored there, the keyword could never be changed without new data. And the keyword is a display concern, not part of the data.

The styling itself is a helper that takes the text and returns either the same object or a SpannableString with a ForegroundColorSpan over each match. Spans are the platform's normal way to colour part of a TextView's text. setText already accepts a CharSequence, so both call sites only wrap their argument. When there is no keyword, or the text holds no match, the helper returns the original object untouched. The view then receives exactly what it receives today, which keeps the default behaviour byte-for-byte the same. The SpannableString is created lazily on the first match for the same reason.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares character by character at real offsets, so every span range is a valid range in the source. Most forum text here is probably not cased at all, and for such text the comparison reduces to plain equality.

Matches are taken without overlap. After a hit the scan jumps past the keyword; otherwise it advances by one. So keyword "aa" against "aaa" gives one span, [0,2). The scan then stops because 2 + 2 exceeds the length 3. Two overlapping spans of the same colour would look no different anyway, and non-overlapping spans keep the count of spans bounded by the text length divided by the keyword length.

The setter normalises its input. It trims the keyword and treats an empty or whitespace-only result as no keyword, stored as null. Without that, a search box holding a single space would mark every space in every title. If the normalised value equals the current one, measured with TextUtils.equals so two nulls compare equal, the setter returns without calling notifyDataSetChanged. That avoids a full rebind while the user types characters that change nothing after trimming. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick it up. A getter returns the normalised value so a fragment can restore it, for example after a configuration change.

The colour gets its own setter with a default constant in the adapter, so a skin can supply a colour that reads well on its background. Changing the colour only needs a rebind when a keyword is active; with none set nothing on screen depends on it. applySkin runs at the end of each bind. It probably sets text colours on the row's views, but a foreground span overrides the view's text colour only inside its own range. The highlight should therefore survive skinning, and that still has to be checked against the skin code.

Recycling needs no extra care. Every bind calls setText on the title. The content text is set in the no-picture branch, and in the picture branch it is hidden, so stale spans from a previous row cannot show. Each bind builds fresh spans from the current article and the current keyword. This mirrors the existing pattern for the ALIGN_PARENT_LEFT rule, where each branch sets the state outright instead of relying on what the recycled view held.

The preview is highlighted only where it is shown, in the branch without a picture URL. Rows with a picture show only the title, so only the title can carry marks there. That matches the task, which asks for the content preview to be marked when it is shown. The time, view count and comment count are numbers and dates, not searchable text, so they stay plain.

As an example, take the title "Boss guide: the boss of chapter 3" with no keyword set. Today and afterwards the title view receives the same String and shows it unstyled. With the keyword set to "boss", the helper finds a match at offset 0, since regionMatches ignores the capital B. It then skips to offset 4 and scans on to the next match at offset 16. The title view receives a SpannableString with coloured spans over [0,4) and [16,20), and the rest keeps the skin's colour.

Second example: the keyword " " (a single space). Trimming turns it into the empty string, which is stored as null. If the keyword was already null, the setter returns early and nothing rebinds. Under the present code there is no way to set a keyword at all, so every row stays plain in both cases.

Null text from a getter is passed through unchanged, as setText(null) behaves today. The helper's loop condition is start + keyLength <= source.length(). A keyword longer than the text therefore never enters the loop and the text comes back as it was. A keyword equal to the whole title produces a single span covering it.

Beyond getView the change touches the imports for Spannable, SpannableString and ForegroundColorSpan, and the fields next to host. The header comment needs a sentence, since it describes what a row is filled with and should mention the optional marking. The list field, its static accessors, and updateArticles and clearArticles keep their behaviour. ArticleClickListener and ArticleSelectRunnable read the same article objects at the same positions as before, so clicking a highlighted row still opens the right article and marks it read.

A test should pin down several cases. With no keyword, the CharSequence handed to the title view is the very same object getTitle returned. A case-differing match is coloured at the right offsets. Repeated and adjacent matches give non-overlapping spans. An empty or whitespace keyword clears highlighting. Setting the same keyword twice triggers only one data-set change. And a recycled row that moves from a picture article to a text article shows the preview with the current keyword's marks rather than stale ones.

@@ -4,13 +4,18 @@
  * getView for each visible row. getView reuses a recycled row through its tagged view holder and
  * fills it from the article at that position: title, read state, badges, either a picture or a
  * content preview, time, counts and avatar. Each row ends with applySkin from the parent adapter.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title, and in the
+ * content preview when that is shown, is drawn in the highlight colour.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
 import PelvaLia.*;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
 	private final LayoutInflater inflater;
 	private final BaseFragment host;
 
+	/** Colour used for keyword matches until a caller sets another one. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+
+	/**
+	 * Trimmed, non-empty search keyword to mark in titles and previews, or null when rows are
+	 * shown plain.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ArticleListAdapter(BaseFragment fragment) {
 		super(fragment.getContext());
 		host = fragment;
@@ -59,6 +74,41 @@
 
 	public static BaseFragment getHost(ArticleListAdapter adapter) {
 		return adapter.host;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in each row. The keyword is trimmed; null,
+	 * empty or whitespace-only input turns highlighting off. Visible rows are rebound only when
+	 * the effective keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of keyword matches, so a skin can pick one that reads well on its
+	 * background. Rows are rebound only while a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearArticles() {
@@ -156,13 +206,14 @@
 		} else {
 			viewHolder.contentText.setVisibility(View.VISIBLE);
 			viewHolder.photoImage.setVisibility(View.GONE);
-			viewHolder.contentText.setText(articleInfo.getContent());
+			viewHolder.contentText.setText(highlight(articleInfo.getContent()));
 			viewHolder.titleText.setMaxLines(1);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.titleText
 					.getLayoutParams();
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
-		viewHolder.titleText.setText(articleInfo.getTitle());
+		// Spans are rebuilt on every bind, so a recycled row never keeps a previous row's marks.
+		viewHolder.titleText.setText(highlight(articleInfo.getTitle()));
 		viewHolder.timeText.setText(ForumUtils.formatTimeAgo(host.getContext(),
 				articleInfo.getLastModTime()));
 		viewHolder.viewText.setText(String.valueOf(articleInfo.getLookNum()));
@@ -177,4 +228,33 @@
 		applySkin(convertView);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword or without a match the given object is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0,
+					keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
